Every time the horizontal product strip gets a new list, the whole strip is redrawn. Every row rebinds and reloads its image, even when only one price changed. Rows never animate in or out, and the image flickers on unchanged rows. The adapter also keeps the caller's own list, so later changes the caller makes to that list reach the strip without any notification. The strip should update only the rows that actually changed. A price or description change should leave the image alone. Items added or removed should show as inserts and removals. The strip should depend only on what was last handed to it.

Today setInfos stores the list it is given and calls notifyDataSetChanged. RecyclerView gets no information about what differs between the old list and the new one. It treats every row as invalid, so onBindViewHolder runs for each visible position. Each of those binds calls QWImageLoader.getInstance().displayPlaceImage again with the placeholder. In a horizontal strip of product cards, that means every image can blink back to the placeholder whenever the list is refreshed, even if only one price moved. notifyDataSetChanged also turns off item animations, so a product that disappears simply vanishes.

There is a second weakness in the same line: this.infos = infos keeps the caller's reference. The holder that owns this adapter builds it once and calls setInfos(infos) with its own list. If that list is mutated later without another setInfos, getItemCount changes behind RecyclerView's back. To compare an old list with a new one, the adapter also needs a snapshot of the old contents. If the caller mutates the same list and passes it in again, old and new would be the same object and would always compare equal. So I will copy the incoming list into a new ArrayList, and keep null as null so getItemCount and getItem keep their current behaviour for "no list".

The code already suggests two other routes. One is to keep notifyDataSetChanged and turn on stable ids. ItemWindowInfo has no id accessor that this adapter uses, though, and stable ids alone would still rebind every row. The other is ListAdapter with AsyncListDiffer. That would change the superclass, replace getItem and getItemCount semantics, and make setInfos asynchronous, so a getItem call right after setInfos could see stale data. Calling DiffUtil.calculateDiff synchronously inside setInfos keeps the public shape exactly as it is: same constructor, same setInfos signature, same getItem, same listener interface. A strip of product cards is small, so diffing on the main thread is cheap. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from.

The model has no identity field, so "same product" has to be derived from what the adapter binds. I will treat two entries as the same item when both name and image URL match. Content is the same when description and price match too. As a result, only description and price can differ between two entries that count as the same item. getChangePayload can then always return one marker object, and a payload-aware onBindViewHolder can refresh just store_des and store_price without touching the image. If a name or image changes, the row is reported as a removal plus an insertion, which gets a full bind. That is the correct result, since the picture itself is different.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List to override the inherited erased signature. Declaring List<Object> would clash rather than override. When the payload list does not contain the marker, it falls back to super.onBindViewHolder with the payloads, which routes to the existing full bind. To avoid two copies of the price formatting, the description and price binding moves into a helper that both paths call. Click wiring moves into a second helper. That matters because the listener captures the item object: after a price-only update, the new list holds a different ItemWindowInfo instance. If the click listener were not rewired in the partial bind, a tap would report the stale instance with the old price. I will update the comment about the listener to say it is set on every bind, full or partial.

Comparisons go through a small static equality helper that takes Object. I do not want to assume the declared type of getPrice. A primitive autoboxes, and a String or BigDecimal uses its own equals. If the price happens to be a BigDecimal, equals is scale-sensitive, so 10.0 against 10.00 counts as a change. The cost is one harmless extra partial rebind, and the row still shows whatever getMoneyValue formats. List elements can in principle be null, and the existing full bind already skips null items. The item and content checks therefore treat two nulls as equal and a null against a non-null as different, so the diff never dereferences null.

Some examples. Suppose the strip shows [A at 10, B at 20] and setInfos receives [A at 12, B at 20]. Today both rows rebind and both images are requested again. With the diff, A is the same item with different content, so only position 0 receives the marker payload. Its price text becomes "¥" plus getMoneyValue(12, 2), its description is rewritten, and its image is not reloaded. Position 1 is not touched at all. Now suppose the new list is just [B at 20]. Today everything redraws. With the diff, position 0 is removed with the default animation and B slides over without being rebound.

The null cases follow from the size callbacks returning zero for a null list. Going from null to a list dispatches a pure insertion. Going from a list to null dispatches a removal of every row and leaves infos null, so getItemCount goes back to 0 exactly as now. getItem still returns null only when no list has been set, and still throws for an out-of-range position, so its javadoc stays true.

One behaviour change a caller could notice: mutating the list after passing it no longer affects the strip until setInfos is called again. The owning holder already calls setInfos whenever it has new data, so that should keep working. Nothing else about the adapter's API changes. The file's header comment, which says setInfos swaps the list and redraws, needs to describe the copy and the per-row update instead.

A test should pin down several things. A price-only change notifies exactly one changed position with the marker payload and does not call into the image loader for that row. A removed item produces a removal at the right index. Passing the same mutated list instance twice still produces a change. A click after a price-only update hands the listener the new item instance. Switching between null and non-null lists should leave getItemCount at 0 and at the list size respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows products in a horizontal strip, binding each ItemWindowInfo's name, description, price and
- * image into one row layout. setInfos swaps the list and redraws, and getItem reads from it by
- * position. A tap anywhere on a row sends the row's view and its item to the
+ * image into one row layout. setInfos copies the list and updates only the rows that changed, and
+ * getItem reads from that copy by position. A tap anywhere on a row sends the row's view and its item to the
  * OnAppliancesItemStoreClickListener, if one is set.
  */
 package com.fenvavex.mall.home.adapter;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.dev_business.model.home.ItemWindowInfo;
@@ -20,6 +21,7 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.home.viewholder.AppliancesItemHorizontalViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAppliancesAdapter extends RecyclerView.Adapter {
@@ -27,9 +29,40 @@
     private List<ItemWindowInfo> infos;
     private OnAppliancesItemStoreClickListener onAppliancesItemStoreClickListener;
 
+    // Marks a change that touches only the description and price of a row, never its name or image.
+    private static final Object PAYLOAD_DESC_PRICE = new Object();
+
     public void setInfos(List<ItemWindowInfo> infos) {
-        this.infos = infos;
-        notifyDataSetChanged();
+        final List<ItemWindowInfo> oldInfos = this.infos;
+        final List<ItemWindowInfo> newInfos = infos != null ? new ArrayList<ItemWindowInfo>(infos) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos != null ? oldInfos.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos != null ? newInfos.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldInfos.get(oldItemPosition), newInfos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldInfos.get(oldItemPosition), newInfos.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DESC_PRICE;
+            }
+        });
+        this.infos = newInfos;
+        result.dispatchUpdatesTo(this);
     }
 
     public ItemAppliancesAdapter(Context context) {
@@ -61,16 +94,39 @@
         // bind happens.
         if (item != null) {
             appliancesViewHodler.getStore_name().setText(item.getName());
-            appliancesViewHodler.getStore_des().setText(item.getDesc());
-            // The price goes through BigDecimalUtils.getMoneyValue with 2 as its second argument,
-            // and the result is prefixed with the yuan sign.
-            appliancesViewHodler.getStore_price().setText("¥" + BigDecimalUtils.getMoneyValue(item.getPrice(), 2));
+            bindDescAndPrice(appliancesViewHodler, item);
             QWImageLoader.getInstance().displayPlaceImage(item.getImageUrl(), R.mipmap.def_palceholder, appliancesViewHodler.getStore_img());
         }
         // The brand separator is hidden on every row, whatever the item.
         appliancesViewHodler.getBrand_sep().setVisibility(View.GONE);
-        // The listener is set on each bind and captures that bind's item, so a recycled row
-        // reports the item it currently shows.
+        bindClick(appliancesViewHodler, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_DESC_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only description and price changed, so the name and image stay as they are.
+        AppliancesItemHorizontalViewHodler appliancesViewHodler = (AppliancesItemHorizontalViewHodler) holder;
+        final ItemWindowInfo item = getItem(position);
+        if (item != null) {
+            bindDescAndPrice(appliancesViewHodler, item);
+        }
+        bindClick(appliancesViewHodler, item);
+    }
+
+    private void bindDescAndPrice(AppliancesItemHorizontalViewHodler appliancesViewHodler, ItemWindowInfo item) {
+        appliancesViewHodler.getStore_des().setText(item.getDesc());
+        // The price goes through BigDecimalUtils.getMoneyValue with 2 as its second argument,
+        // and the result is prefixed with the yuan sign.
+        appliancesViewHodler.getStore_price().setText("¥" + BigDecimalUtils.getMoneyValue(item.getPrice(), 2));
+    }
+
+    private void bindClick(AppliancesItemHorizontalViewHodler appliancesViewHodler, final ItemWindowInfo item) {
+        // The listener is set on each bind, full or partial, and captures that bind's item, so a
+        // recycled or updated row reports the item it currently shows.
         appliancesViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +147,26 @@
         return infos != null ? infos.size() : 0;
     }
 
+    // Two entries stand for the same product when name and image match; only description and
+    // price may change in place.
+    private static boolean isSameItem(ItemWindowInfo oldItem, ItemWindowInfo newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return isEqual(oldItem.getName(), newItem.getName()) && isEqual(oldItem.getImageUrl(), newItem.getImageUrl());
+    }
+
+    private static boolean isSameContent(ItemWindowInfo oldItem, ItemWindowInfo newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return isSameItem(oldItem, newItem) && isEqual(oldItem.getDesc(), newItem.getDesc()) && isEqual(oldItem.getPrice(), newItem.getPrice());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnAppliancesItemStoreClickListener {
         void onAppliancesItemStoreClickListener(View view, ItemWindowInfo item);
     }
